When a test helper in the shared test base goes wrong, the failure says almost nothing. Clicking, typing or reading a view id that the current screen lacks ends in a bare NullPointerException. A page that opened nothing fails inside `next` the same way. The reader has to work out which screen, which id and which step broke. The helpers should fail as assertions that name the screen, the view id and what was expected or actually started. Tests also need a way to check that a step, such as a rejected login, opened no new page at all.

The base class gives every UI test a few small helpers: `click`, `type`, `text`, `toast`, `locate`, `next` and `loginAs`. `click`, `type` and `text` all start with `a.findViewById(id)` and use the result at once. `click` calls `performClick()` on it, and `type` and `text` cast it to `TextView`. If the id is not in the activity's current layout, `findViewById` returns null. The test then dies with a NullPointerException inside the helper. The stack trace points into the base class, not at the test line that passed the wrong id or reached the wrong screen. If the id exists but belongs to a view that is not a `TextView`, the cast throws ClassCastException with the same lack of context.

`next` has the same weakness. It pops `shadowOf(from).getNextStartedActivity()` and goes straight to `i.getComponent().getClassName()`. When the step under test started no activity, `i` is null and the test gets a NullPointerException. That happens whenever a click failed validation, a server reply never arrived within `settle`, or the code went down another branch. When the activity was started through an implicit intent, `getComponent()` is null and the NPE simply moves one call along. Only when both exist does the test reach `assertEquals`. Even then the message is just the two class names, with nothing saying which page launched the wrong one.

Tests use these helpers constantly. Some call `next(login, ForgotPwdActivity.class)`, some `click(main, R.id.rl_down_find)`, and some read `text(navi, R.id.navi_route_distance)` and `text(order, R.id.tv_time_long)`. A single moved id or a changed flow breaks many tests at once, each with an NPE in the base class. I want each of these failures to be an AssertionError with a message like "LoginActivity has no view R.id.tv_login" or "LoginActivity started no activity; expected ForgotPwdActivity".

For the view helpers I plan one lookup that the others share. It finds the view and asserts it is non-null. The message carries the activity's simple class name and a readable name for the id. I will make it protected so tests can use it for views they want to inspect themselves, and call it `find`. A second, private helper builds on it and asserts that the view is a `TextView` before casting. `type` and `text` go through that one. `click` goes through the plain lookup, since any view can be clicked. None of this changes what a passing test sees: a view that is there is returned as before, and the text is set or read exactly as before.

Readable ids matter for the messages. A raw int like 2131230912 tells the reader nothing. `getResources().getResourceEntryName(id)` gives the entry name, so the message can say `R.id.tv_login`. That call throws `Resources.NotFoundException` for an id the resources do not know, which a test could pass by mistake. In that case I fall back to the id in hex rather than let the diagnostic itself crash. That needs an import of `android.content.res.Resources`, next to the other Android imports.

I also considered having `click` assert that `performClick()` returned true, which would catch clicks on views without a listener. I am leaving it out. Some layouts probably handle clicks on a parent or in ways I have not checked, so it could turn currently passing tests red. That would go beyond sharpening diagnostics. The same goes for making `settle` fail when it uses all 200 rounds without 8 quiet checks. Screens with repeating timers or location updates may never go fully idle, and the comment there deliberately describes giving up as normal.

For `next` the checks come in order. First, if the popped intent is null, the test fails with a message naming `from`'s class and the expected class. Second, the component must be non-null. Otherwise the message names the implicit intent's action, so a share or dial intent is obvious. Last, the existing `assertEquals` on class names stays, now with a message saying which activity started the page. Each of these only turns an NPE into an assertion or adds text to an existing assertion. Every call that passes today still passes and returns the same built activity. The comment about taking the intent off the queue stays true, because the intent is still popped exactly once per call.

The missing feature is the opposite check. Tests of error paths assert a toast such as "手机号不能为空". They have no way to say the login page stayed put. A stray started activity goes unnoticed unless a later `next` happens to pick it up in the wrong place. I will add `noNext(Activity from)`, which pops the next started activity and fails if there is one. Tests must call it by that name, so it is part of the test-facing surface. Its failure message describes what was started, using the same small describer as `next`: the component's class name if there is one, otherwise the action.

Static imports need `assertNotNull`, `assertTrue` and `fail` next to `assertEquals`. I use `fail` for the null-intent case rather than `assertNotNull`, so the message can be built only when needed. The compiler does not know `fail` never returns, but nothing after it needs a definite value, so that is harmless.

Here is an example for `next`. A test logs in with an empty phone and then, wrongly, expects `next(login, MainActivity.class)`. Today, `getNextStartedActivity()` returns null and the test fails with a NullPointerException at `i.getComponent()` inside the base class. Afterwards it fails with "LoginActivity started no activity; expected MainActivity". With `noNext(login)` the test can instead state the correct expectation and pass.

A second example covers the view helpers. Suppose a layout renames `R.id.tv_time_long`, leaving the constant defined but absent from the screen. Then `text(order, R.id.tv_time_long)` currently throws an NPE when it calls `getText()` on null. Under the new lines it fails with "PayCardOrderActivity has no view R.id.tv_time_long", or whatever the order page's class is actually called. The shape is "<simple class name> has no view R.id.<entry>". If the id pointed at an `ImageView`, the message would instead say it is an `ImageView`, not a `TextView`.

The edge cases are ids unknown to the resources, which the hex fallback covers, and an intent with neither component nor action. There the describer prints "action null", which is ugly but still informative. Something worth pinning down with a test is that `noNext` after a failed validation click passes. Another is that `noNext` after a successful `loginAs` fails with a message naming the started page. That second test depends on the login flow starting an activity, which I probably still have to check. `loginAs` itself stays as it is, including its comment that the outcome is not checked.

@@ -7,6 +7,9 @@
 package com.welrobex.renrenpark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
@@ -21,6 +24,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -74,8 +78,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The view with the given id in a. A missing view fails the test with the activity and the
+	 * id's resource name, rather than the NullPointerException a bare lookup would give later.
+	 */
+	protected static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + idName(a, id), v);
+		return v;
+	}
+
+	/** Like find, but the view must also be a TextView (or a subclass of it). */
+	private static TextView textView(Activity a, int id) {
+		View v = find(a, id);
+		assertTrue(idName(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+				+ v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return (TextView) v;
+	}
+
+	/** "R.id.name" for an id, or its hex value when the resources do not know it. */
+	private static String idName(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
+		View v = find(a, id);
 		v.performClick();
 		settle();
 	}
@@ -84,11 +115,11 @@
 	 * Sets the text without settling; a later click does that.
 	 */
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		textView(a, id).setText(text);
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
 	}
 
 	/** 最近一个提示的文字（系统样式或 toast_bg 样式） */
@@ -118,10 +149,34 @@
 	protected static <T extends Activity> T next(Activity from, Class<T> c) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		// Taking the intent off the queue means each call checks exactly one start.
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		String name = from.getClass().getSimpleName();
+		if (i == null) {
+			fail(name + " started no activity; expected " + c.getSimpleName());
+		}
+		assertNotNull(name + " started " + describe(i) + "; expected " + c.getSimpleName(),
+				i.getComponent());
+		assertEquals("activity started by " + name, c.getName(), i.getComponent().getClassName());
 		T t = Robolectric.buildActivity(c, i).setup().get();
 		settle();
 		return t;
+	}
+
+	/**
+	 * from must not have started another page. Use after steps that should leave the user where
+	 * they are, such as a rejected form. Like next, this takes one start off the queue.
+	 */
+	protected static void noNext(Activity from) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		if (i != null) {
+			fail(from.getClass().getSimpleName() + " started " + describe(i)
+					+ " but no new page was expected");
+		}
+	}
+
+	/** The started class of an explicit intent, or the action of an implicit one. */
+	private static String describe(Intent i) {
+		return i.getComponent() != null ? i.getComponent().getClassName()
+				: "an implicit intent with action " + i.getAction();
 	}
 
 	/** 通过登录界面登录；成功后 "id" 和 "token" 已保存 */
